The top scorers list always shows five columns: rank, player, apps/subs, goals and assists. Some competitions carry no assist data, so that column is only a blank strip that takes 15% of the row and squeezes the player names. Screens that show such a competition should be able to switch the assists column off. The header and every data row should then lose it together, and the player column should take the freed width. Today's five-column layout stays the default, so screens that change nothing look exactly as they do now.

Each call to getView sizes five TextViews from the screen width. The width is 95% of widthPixels, and the columns get fixed shares of it: rank 10%, player 45%, and 15% each for apps/subs, goals and assists. All five are then filled through translate. Nothing in the adapter can drop a column. When a competition has no assists, tvAssists still holds its minimum width on every row, header included. The player column stays at 45%, and player names are the text most likely to be cut off.

I want a switch on the adapter, showAssists, that defaults to true. The one constructor call I know of passes the context, the list and the translation map, and it has to keep getting the five-column table unchanged. So the default must match today's behaviour. I add a setter and a getter instead of another constructor. The caller builds the adapter before it knows much about the data, and a setter lets it turn the column off afterwards. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new setting.

I could work out the choice inside the adapter, by hiding assists whenever every row's assists value is empty. The code gives no clear meaning for "empty", though. The header row holds a label, and a real table might use "0" or "-". Guessing from the data could hide a column that really is all zeros. An explicit option leaves that decision with the screen that knows the competition.

The hiding itself uses View.GONE on tvAssists, and View is already imported. Recycled views are the edge case that matters. getView reuses convertView as it is, and the existing comment says every field is rewritten so nothing from an earlier row survives. The visibility has to follow the same rule. I set it on every call, to VISIBLE or to GONE, so a row recycled under the old setting never shows the wrong state. The minimum width is handled the same way: tvAssists gets 15% when shown and 0 when hidden. I keep setting the assists text in both cases. That keeps getView's flow unchanged and is harmless while the view is gone.

The freed 15% goes to the player column, so its share becomes 60% when assists are hidden. The total then stays at 100% of the 95% width, and the rank, apps/subs and goals shares do not move. I considered spreading the space across all remaining columns, but the numeric columns don't need more room. The player name is the column that wraps or truncates. The share is chosen once per call as playerPercent and passed to tvPlayer.setMinimumWidth.

Here is a worked example on a 1080-pixel-wide display, where width is 1080 * 95 / 100 = 1026. With assists shown, which is the default: rank 1026 * 10 / 100 = 102, player 1026 * 45 / 100 = 461, and apps/subs, goals and assists 153 each. That matches the existing comment, and it is exactly what the code does today. With assists hidden: rank 102, player 1026 * 60 / 100 = 615, apps/subs and goals 153 each, and assists gets a minimum width of 0 and is GONE. Integer division still rounds down in both cases, so the comment above these lines stays correct once it also mentions the 615 figure.

The header row needs no special handling. It is the same layout, shaded when position is 0 and the untranslated player value is "PLAYER". Hiding the assists view removes the "ASSISTS" label along with the column, so header and data stay aligned. The background colour logic stays as it is. The translate helper and the language check stay as they are too.

Whether GONE actually hands the space to the other columns depends on the top_scorers_model layout. It is probably a horizontal row of TextViews, where a GONE child takes no space. If tvTSAssists were an anchor for other views in a relative layout, hiding it would need more work, and that still has to be checked in the layout file. The adapter only promises minimum widths, so a wider player column works with either layout.

The comment at the top of the file says getView sizes "its five columns" and that the constructor sets everything getView reads. I extend it to say the assists column can be switched off after construction and that its width then goes to the player column. The comment on the width shares also gains the 60% case. The field gets a short doc comment saying that true is the default.

A test should build the adapter with a few rows and a mocked context whose display is 1080 pixels wide. With the default, it should check that tvTSAssists is VISIBLE, that its minimum width is 153, and that the player minimum width is 461. After setShowAssists(false), it should check GONE, 0 and 615. It should also pass in, as convertView, a view produced while assists were hidden, with the switch turned back on, and confirm that the view comes back VISIBLE. That covers the recycling path, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per top-scorer entry. getView reuses or inflates a
  * top_scorers_model row, sizes its five columns from the screen width, fills them with translated
  * text, and shades the header row. The context, row list and translation map are all set once in
- * the constructor and read by every getView call.
+ * the constructor and read by every getView call. The assists column can be switched off after
+ * construction, in which case getView hides it and gives its width to the player column.
  */
 package app.adapters;
 
@@ -33,6 +34,10 @@
      */
     public LayoutInflater inflater = null;
     public HashMap<String, String> translations;
+    /**
+     * Whether the assists column is shown; true by default so every row keeps five columns.
+     */
+    private boolean showAssists = true;
 
     public TopScorersAdapter(Context context, List<PointTableRow> rows,
                              HashMap<String, String> translations) {
@@ -44,6 +49,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows or hides the assists column on every row, header included, and redraws the list.
+     * When hidden, the player column takes the width the assists column would have used.
+     */
+    public void setShowAssists(boolean showAssists) {
+        if (this.showAssists == showAssists)
+            return;
+        this.showAssists = showAssists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the assists column is shown.
+     */
+    public boolean isShowAssists() {
+        return showAssists;
     }
 
     @Override
@@ -80,15 +103,17 @@
         TextView tvGoals = convertView.findViewById(R.id.tvTSGoals);
         TextView tvAssists = convertView.findViewById(R.id.tvTSAssists);
 
-        // Rank 10%, player 45%, and 15% for each number column of 95% of the display width.
+        // Rank 10%, player 45%, and 15% for each number column of 95% of the display width. When
+        // the assists column is hidden, the player column takes its share and grows to 60%.
         int width = (context.getResources().getDisplayMetrics().widthPixels * 95) / 100;
-        // On a 1080-pixel-wide display, width is 1026, so rank gets 102 pixels, player 461, and
-        // each number column 153, because integer division rounds down.
+        // On a 1080-pixel-wide display, width is 1026, so rank gets 102 pixels, player 461 (615
+        // without assists), and each number column 153, because integer division rounds down.
+        int playerPercent = showAssists ? 45 : 60;
         tvRank.setMinimumWidth(width * 10 / 100);
-        tvPlayer.setMinimumWidth(width * 45 / 100);
+        tvPlayer.setMinimumWidth(width * playerPercent / 100);
         tvAppsSubs.setMinimumWidth(width * 15 / 100);
         tvGoals.setMinimumWidth(width * 15 / 100);
-        tvAssists.setMinimumWidth(width * 15 / 100);
+        tvAssists.setMinimumWidth(showAssists ? width * 15 / 100 : 0);
 
         // Language "1" shows raw values; other languages map each value through the translations.
         boolean raw = context.getString(R.string.lang_id).equals("1");
@@ -97,6 +122,8 @@
         tvAppsSubs.setText(translate(thisRow.appsSubs, raw));
         tvGoals.setText(translate(thisRow.goals, raw));
         tvAssists.setText(translate(thisRow.assists, raw));
+        // The visibility is set on every call, so a recycled row picks up the current setting.
+        tvAssists.setVisibility(showAssists ? View.VISIBLE : View.GONE);
 
         // The header test reads the untranslated player value, so it still matches in any
         // language. Setting the colour on every call also resets a recycled view that was shaded
